When a plan-buy payment comes back successful but the order cannot be settled because it is no longer unpaid, has no product sub-orders, or holds a product that a plan-buy schedule did not generate, the callback returns false and leaves the trade record pending with no remark. Only a missing order marks the record as failed. Money has arrived, yet nobody can tell from the record why it was never applied. Every rejection of a pending trade should leave the record in the failed state with a remark that names the reason.

Today `doAfterSuccess` runs a chain of checks before it touches anything. It first requires the trade record to be pending (status 0). It then loads the full order through `ordersService.getFullOrders` using the record's `commonParam`. It requires the order to exist, to be at `Orders.ORDER_STATUS_NOPAY`, to have at least one product sub-order, and to have every product sub-order at type 4. Only after all of that does it mark the trade record, the order and the products as paid.

The problem is how the checks leave the trade record when they fail. Only the missing-order branch sets status 3, writes the remark "无法查找到主订单！" and saves. The other three branches only log and return false. That is even stated outright in a comment: "An order that is not unpaid is rejected without saving the trade record." The trade record stays at status 0 with no remark. Since this callback only runs after the gateway has reported success, a trade left at 0 looks as though it is still waiting for the gateway. A trade that was really paid but refused by our own rules is therefore indistinguishable from one still in flight. The log line is the only trace, and logs are not where anyone reconciles trades.

There is also plain clutter in the chain. The empty-product check appears twice, word for word. The second copy sits under the comment "只能包含计划购", which belongs to the type loop and not to a size test. The second copy can never fire, because the first already returned.

What I want is for each failure after the order lookup to end in the same state the missing-order branch already produces: status 3, a remark naming the reason, and a save. Because the method returns false instead of throwing, and the class is `@Transactional`, that save commits, just as it does for a missing order today. I move the order checks into one private method that returns either null, meaning the order may be settled, or the remark to write. A second small private method sets status 3 and the remark and saves the record, and both the missing-order branch and the new rejections call it. That removes the duplicated check and puts the reasons in one place.

I considered simply adding the three lines of set-status, set-remark and save to each existing branch. That would triple the copy that already exists in the missing-order branch, and keep the duplicated size check. The helper returning a remark keeps the main method reading as lookup, validate, settle. It also keeps the rule "a rejected pending trade always gets status 3 and a remark" from being broken by the next check someone adds. Throwing an exception instead of returning false is not an option. It would roll back the transaction, including the very save I want to keep, and it would change what callers of `doAfterSuccess` see.

One branch deliberately stays as it is: the trade-status check at the top. If the record is not 0, it may already be 1 from an earlier delivery of the same callback. Overwriting it with 3 would corrupt a settled trade. So that branch still only logs and returns false without saving, and the new rejection helper is reached only for records that were pending on entry.

The log messages stay exactly as they are. I keep the same texts and arguments (the order id from `getCommonParam` and the callback parameter string), so anything that searches the logs keeps working. The missing-order remark stays "无法查找到主订单！". The new remarks are short Chinese sentences in the same style: the order is not unpaid, the order has no product sub-orders, and the order contains a product sub-order not generated by a plan buy. In the missing-order branch the save still happens before the log line, as today.

I also give names to the two magic numbers this logic depends on. The plan-buy product type 4 and the rejected trade status 3 become private constants. The type constant is used by the validation loop. I leave the later `op.setStatus(20)` and the success status 1 alone, since they are outside this change. The success path after validation is untouched: it saves the trade record at status 1, saves the order as `ORDER_STATUS_PAYED`, sets each product to 20, writes the product log and sends `sendOrdersOfPay`. The comment saying that nothing past that point returns false stays true.

Two examples. First, an order that is already `ORDER_STATUS_PAYED`, with a pending trade record. Today the method logs "交易记录订单id为…的订单不是未支付订单" and returns false, and the record stays at status 0 with no remark. After the change it logs the same line, sets the record to 3 with the remark for a not-unpaid order, saves it and returns false. Second, an unpaid order with products of types 4, 4 and 2. Today the loop fails on the third product, logs and returns false, and the record stays at 0. Afterwards the loop still fails on the third product with the same log line, but the record ends at 3 with the remark about a non-plan-buy sub-order. In both cases the order and its products remain unchanged and no message is sent, as before.

The documentation needs matching fixes. The method javadoc currently says only a missing order saves the trade record. That becomes false, so it should say that any failed order check after a pending start saves status 3 with a remark. The inline comment about rejecting without saving goes away with the branch it described. The class header comment gets a sentence about rejected trades, so a reader of the header knows a failed check is no longer silent on the record.

Callers see one difference. A false return for a pending trade now always leaves that trade at status 3 with a remark, where previously three of the four cases left it at 0. The existing success test, which saves a trade and asserts `doAfterSuccess` returns true, goes through none of the rejection paths and is unaffected. Anything that retried pending trades on the assumption that a refused plan-buy trade would stay at 0 would stop retrying them. That is what I want, since retrying cannot make an already-paid or mixed order acceptable.

Tests should pin the new states down. One case passes a pending record with an order that is already paid, and asserts false, status 3, the expected remark, and an order status still paid. Another passes an unpaid order with a non-type-4 product, and asserts false, status 3, and every product status unchanged. A third passes a record whose status is already 1 and asserts that it is still 1 afterwards with no remark written, which guards the top branch. The existing success test stays as it is.

@@ -4,7 +4,9 @@
  * and that every one of its product sub-orders is type 4. It then marks the trade record, the
  * order and each product sub-order as paid, logs each product and sends the order payment message.
  * Unlike the ordinary order callback, it deducts nothing from a fund account, leaves service
- * sub-orders untouched and builds no combo or subscription records.
+ * sub-orders untouched and builds no combo or subscription records. A pending trade record whose
+ * order fails any of the checks is set to status 3 with a remark naming the reason, so a refused
+ * payment never stays pending.
  */
 package com.nordatia.metadata.trade.service.callback;
 
@@ -41,6 +43,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** 计划购生成的商品子订单类型 */
+	private static final int PLAN_BUY_PRODUCT_TYPE = 4;
+	/** 交易记录状态：支付回调无法完成订单 */
+	private static final int TRADE_STATUS_REJECTED = 3;
+
 	@Resource
 	private OrdersService ordersService;
 	@Resource
@@ -59,7 +66,8 @@
 	private OrderMQService orderMQService;
 
 	/**
-	 * Returns false at the first failed check. Only a missing order saves the trade record, with
+	 * Returns false at the first failed check. A trade record that is not pending is left as it is.
+	 * For a pending one, a missing order or an order that fails a check saves the trade record with
 	 * status 3 and a remark, and because a false return is no exception that save commits.
 	 */
 	@Override
@@ -74,33 +82,15 @@
 		Orders order = ordersService.getFullOrders(tradeRecord.getCommonParam());
 		// 无法查询到主订单
 		if (order == null) {
-			tradeRecord.setTradeStatus(3);
-			tradeRecord.setRemark("无法查找到主订单！");
-			tradeRecordCmnService.save(tradeRecord);
+			rejectTradeRecord(tradeRecord, "无法查找到主订单！");
 			logger.error("查找不到orderId为{}的主订单,返回参数字符串为【{}】", tradeRecord.getCommonParam(), log);
 			return false;
 		}
-		// An order that is not unpaid is rejected without saving the trade record.
-		if (order.getOrderStatus().intValue() != Orders.ORDER_STATUS_NOPAY) {
-			logger.error("交易记录订单id为{}的订单不是未支付订单，返回参数字符串为【{}】", tradeRecord.getCommonParam(), log);
+		// 订单校验不通过时，交易记录改为失败并记录原因
+		String rejectRemark = checkPlanBuyOrder(order, tradeRecord.getCommonParam(), log);
+		if (rejectRemark != null) {
+			rejectTradeRecord(tradeRecord, rejectRemark);
 			return false;
-		}
-		if (order.getOrderProductList() == null || order.getOrderProductList().size() < 1) {
-			logger.error("没有商品子订单。订单id为{}的订单不是未支付订单，返回参数字符串为【{}】", tradeRecord.getCommonParam(), log);
-			return false;
-		}
-		// 只能包含计划购
-		if (order.getOrderProductList() == null || order.getOrderProductList().size() < 1) {
-			logger.error("没有商品子订单。订单id为{}的订单不是未支付订单，返回参数字符串为【{}】", tradeRecord.getCommonParam(), log);
-			return false;
-		}
-		// One product of any other type rejects the whole order before any status changes, so a
-		// mixed order stays unpaid. For example, products of types 4, 4 and 2 fail on the third.
-		for (OrderProduct op : order.getOrderProductList()) {
-			if (op.getType().intValue() != 4) {
-				logger.error("商品订单类型不为计划购生成订单。订单id为{}的订单不是未支付订单，返回参数字符串为【{}】", tradeRecord.getCommonParam(), log);
-				return false;
-			}
 		}
 		/**
 		 * 交易记录的状态改为交易成功
@@ -133,4 +123,40 @@
 		orderMQService.sendOrdersOfPay(order.getId());
 		return true;
 	}
+
+	/**
+	 * 校验订单能否由计划购支付完成。返回 null 表示校验通过，否则返回写入交易记录的备注。
+	 * The order must be unpaid and hold at least one product sub-order, every one of them of the
+	 * plan-buy type. The first failed check wins and nothing is changed here. One product of any
+	 * other type rejects the whole order, so a mixed order stays unpaid. For example, products of
+	 * types 4, 4 and 2 fail on the third.
+	 */
+	private String checkPlanBuyOrder(Orders order, String orderId, String log) {
+		if (order.getOrderStatus().intValue() != Orders.ORDER_STATUS_NOPAY) {
+			logger.error("交易记录订单id为{}的订单不是未支付订单，返回参数字符串为【{}】", orderId, log);
+			return "订单不是未支付订单！";
+		}
+		if (order.getOrderProductList() == null || order.getOrderProductList().size() < 1) {
+			logger.error("没有商品子订单。订单id为{}的订单不是未支付订单，返回参数字符串为【{}】", orderId, log);
+			return "订单没有商品子订单！";
+		}
+		// 只能包含计划购
+		for (OrderProduct op : order.getOrderProductList()) {
+			if (op.getType().intValue() != PLAN_BUY_PRODUCT_TYPE) {
+				logger.error("商品订单类型不为计划购生成订单。订单id为{}的订单不是未支付订单，返回参数字符串为【{}】", orderId, log);
+				return "订单包含非计划购生成的商品子订单！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将进行中的交易记录改为失败状态并保存原因。Only called for a trade record that was pending on
+	 * entry, so a record that has already settled is never overwritten.
+	 */
+	private void rejectTradeRecord(TradeRecord tradeRecord, String remark) {
+		tradeRecord.setTradeStatus(TRADE_STATUS_REJECTED);
+		tradeRecord.setRemark(remark);
+		tradeRecordCmnService.save(tradeRecord);
+	}
 }
